The distance shown with a drawn route is the straight line between its first and last positions. A trip that loops back to where it began therefore shows next to nothing, and any winding trip shows less than was driven. People read that figure as how far the device went, so it is misleading right beside the drawn line. Please make the route's distance the length travelled along the drawn route, in the same unit as today. A parked device should not gain distance from small position drift. Markers, flags and the no-data message should stay as they are.

The distance handed to the view comes from a single call, UnitFormatter.calculateDistance(startPosition, endPosition, false), where the two arguments are the first and last raw positions. The comment above it says so plainly: the distance does not run along the route. Every position between the two ends is ignored, although the line on the map is drawn through them.

That is only right for a trip that goes straight from one place to another. Take three positions A, B and C, where A to B measures 3, B to C measures 4 and A to C measures 5. The present lines give 5, while the device covered 7. The worst case is the most ordinary one: a vehicle that leaves a yard, drives 12 out and returns by the same road. Start and end coincide, so the figure is about 0, whereas a sum over the legs gives 24.

The fix is to add up the legs between consecutive positions. The choice that matters is which list to walk. The raw list is at hand, but a parked device keeps reporting positions that wander a little, and each of those small hops would be added. An hour of standing still could turn into distance that nobody drove. The old end-to-end measure barely noticed such drift, so summing raw positions would trade one wrong number for another.

presenter.positions is the better source. The comment above the size test describes it as the thinned list, in which one stationary run becomes a single position, so a stop contributes no legs of its own. It is also exactly what goes to drawRoute, both as the points of the line and as the position list. Measuring it means the figure is the length of the line the user sees. I prefer that to inventing a minimum leg length here, since any threshold would need a unit and a value that nothing in this method supplies.

With that source, the calculation no longer belongs inside the size > 1 block, which is about the raw ends and the flag markers. I take the distance out of there and work it out just before the view is told to draw. The enclosing condition already guarantees that the thinned list is not null and holds more than one position, so there is always at least one leg to measure. The block keeps endPosition, because the red flag still needs it, and both flags stay on the raw ends. If a trip finishes with a stop, the red flag may sit slightly away from the end of the measured line, which is acceptable because the gap is only drift.

Each leg goes through the same calculateDistance call with the same false as its last argument, so the total is in whatever unit the single call yields today and the label from getDistanceUnit(presenter.user) still fits it. Two things are worth checking outside this class. If calculateDistance rounds its result, the rounding would build up over many short legs. And the view should probably format the number rather than print the double as it comes, since a sum can carry a long tail of digits.

The loop starts at index 1 and pairs each position with the one before it, so a list of n positions gives n minus 1 calls. That is linear work, which I think is fine next to converting the same list to map points. A route whose thinned list holds just two positions, both of them the raw ends, gets the same number as now, because its only leg is the pair measured today. The class comment promises merely a distance, so it should say which one.

Tests should pin down the three-position case, expecting 7 and not 5, and the out-and-back trip, expecting the sum of both directions. A third should place a stop with several drifting raw positions in the middle of a route and check that the distance matches the legs of the thinned list. A last one should confirm that the flags still use the first and last raw positions.

@@ -1,8 +1,8 @@
 /*
  * Turns a fetched route into drawing calls on RoutePresenter's view. It stores the raw positions,
  * lets buildStopMarkers fill the presenter's thinned positions and stopMarkers, and then either
- * draws the route with a start icon, a distance and green and red flag markers, or clears the map
- * and shows a no-data message.
+ * draws the route with a start icon, the distance travelled along the drawn line and green and red
+ * flag markers, or clears the map and shows a no-data message.
  */
 package com.cylelin.android.gpstracker.presenter;
 
@@ -44,17 +44,17 @@
             // The test is on the thinned list: a route that is one stationary run thins to a
             // single position and falls through to the no-data message.
             if(presenter.positions != null && presenter.positions.size() > 1){
-                double distance = 0;
                 StartAndEndMarkerOptions markerOptions = null;
                 if(size > 1){
+                    // The flags stand on the first and last raw positions.
                     Position endPosition = positions.get(size - 1);
-                    // The distance runs between the first and last raw positions, not along the
-                    // route.
-                    distance = UnitFormatter.calculateDistance(startPosition, endPosition, false);
                     MarkerOptions startMarker = presenter.createFlagMarker(startPosition, "flag_green");
                     MarkerOptions endMarker = presenter.createFlagMarker(endPosition, "flag_red");
                     markerOptions = new StartAndEndMarkerOptions(startMarker, endMarker);
                 }
+                // Measured over the thinned list, the same positions the line is drawn through, so
+                // that the drift of a parked device does not count as travel.
+                double distance = calculateTravelledDistance(presenter.positions);
                 presenter.view.setLoading(true);
                 presenter.view.drawRoute(presenter.toLatLngs(presenter.positions),
                         presenter.stopMarkers, iconName, presenter.createImageMarker(iconName, startPosition),
@@ -68,4 +68,16 @@
         presenter.view.clearMap();
         presenter.view.showMessage("No Data Found!");
     }
+
+    // Adds up the legs between consecutive positions. The result is in the unit that
+    // UnitFormatter.calculateDistance gives for a single leg; fewer than two positions make 0.
+    private static double calculateTravelledDistance(List<Position> route) {
+        double total = 0;
+        for(int i = 1; i < route.size(); i++){
+            Position legStart = route.get(i - 1);
+            Position legEnd = route.get(i);
+            total += UnitFormatter.calculateDistance(legStart, legEnd, false);
+        }
+        return total;
+    }
 }
